Parts of the app can't find out when the app as a whole goes to the background or comes back. The application already counts started activities, but only the auto lock reads that count, through isExempt. Anything else that needs to react, such as hiding decrypted previews or pausing playback, would need its own lifecycle callbacks and its own count. The application should offer a way to register for foreground and background transitions. Rotating a screen must not look like leaving and returning, and the existing auto-lock behaviour must stay as it is.

The application keeps a single number, startedActivities, which an inner callback raises in onActivityStarted and lowers in onActivityStopped. The only consumer is isExempt, which returns startedActivities > 0 so that kind 0 of ActivityTracker can tell a move between screens from the user leaving. The count already encodes the one fact other components want: the moment it goes from 0 to 1 the app came to the foreground, and the moment it falls from 1 to 0 the app left it. Nothing outside isExempt can use those moments today.

A component in a photo vault has good reasons to care. A screen showing decrypted thumbnails may want to clear them when the app leaves. A viewer may want to stop a video. Without a hook, each such component has to register its own ActivityLifecycleCallbacks and keep its own counter. Those counters would be registered later than the ones here, so they would see events in a different order from the auto lock. That duplicates logic and invites drift.

I want a small listener interface on the application with two methods, one for coming to the foreground and one for going to the background. I also want add and remove methods and a read-only isInForeground query. The interface is nested in the application and is public because callers must implement it by name. Dispatch lives inside the existing StartedCounter and keys off the same increments and decrements, so there is still exactly one count.

One case has to be handled or the feature is misleading: a configuration change. When the only started activity rotates, Android stops it, destroys it, then creates and starts a new instance. The count goes 1, 0, 1. Naively that fires a background event followed by a foreground event, and a listener that wipes previews would wipe them on every rotation. In onActivityStopped I check activity.isChangingConfigurations() when the count reaches 0. If it is set, I record a private flag instead of notifying. In onActivityStarted, when the count reaches 1 and the flag is set, I clear it and skip the foreground notification. The app never left, so listeners hear nothing.

Two examples show the difference. Going from screen A to screen B gives 1 at A's start, 2 at B's start and 1 at A's stop. Listeners get one foreground call at the very first start and nothing during the switch, the same as what isExempt already reasons about. Pressing home while a single activity is open takes the count from 1 to 0 with isChangingConfigurations false. Today that yields nothing observable outside the auto lock. With the change, every registered listener gets one background call. Rotating that activity takes the count 1, 0, 1 with the flag set in between, and no listener is called.

isExempt stays exactly as it is: return startedActivities > 0. I considered folding the configuration-change flag into it, since a rotation stop arguably should be exempt too. But that would change when kind 0 records a stop, and the task is to add a notification, not to alter locking. On its resume path, kind 0 already skips locking when no more than 5000 ms have passed since lastStoppedTime, so rotations are probably absorbed there anyway. The new isInForeground does count a pending recreation as foreground, because for a listener-facing query that is the honest answer. It is a separate method, so the auto lock is untouched.

I keep the listeners in a CopyOnWriteArrayList. Callbacks arrive on the main thread, but a listener may well remove itself inside onAppBackground. With a plain ArrayList that would throw during the for-each loop. The copy-on-write list also tolerates registration from a background thread without extra locking. Writes are rare and reads happen a few times per transition, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does not deliver each event twice.

Order matters here. The counter is registered before kind 0, and callbacks run in registration order. So listeners hear about a transition before the auto lock handles the same stop or start. I note this on the registration comment in onCreate and in the javadoc of the add method, so a listener author knows kind 0 has not yet updated lockState when the callback runs. The existing comment about the counter running before kind 0 asks isExempt stays true. I extend it rather than replace it.

The header comment at the top of the file says startedActivities lets isExempt tell a move between screens from leaving the app. That remains true but is no longer the whole story, so I extend it to mention that the counter also tells registered listeners about foreground and background transitions. The onCreate comment on the counter's registration gets the matching addition. No other comment becomes false.

Nothing callers rely on changes. PhotoLock.flag stays a static int that is always 0, so StartupTask and ActivityTracker read the same value. lockState, lastStoppedTime, wasStopped and wasPaused are untouched, and ActivityTracker keeps writing them as before. The order of registration in onCreate, the remote-config defaults and the ad setup are unchanged. The only new import is java.util.concurrent.CopyOnWriteArrayList, and Map and HashMap remain in use.

One edge case deserves a thought: a configuration change where the recreated activity never starts. With isChangingConfigurations true, Android recreates the activity as part of the same transaction, so the flag should be cleared by the next start. If the process dies in between, the flag dies with it. I also do not notify on onActivityDestroyed. Destruction without a stop cannot happen for a started activity, and a destroyed stopped activity has already been counted.

A test should drive the registered callbacks with stubbed activities and count listener calls. It should check that start A, start B, stop A produces one foreground call and no background call. It should check that stop B after that produces one background call. It should check that a stop with isChangingConfigurations true followed by a start produces no calls and that isInForeground is true in between. It should check that a listener removing itself during onAppBackground does not throw and is not called again. Finally, it should check that isExempt still returns false after the rotation stop, proving the auto-lock input is unchanged.

@@ -2,7 +2,8 @@
  * Runs once when the process starts. It publishes itself through AppContext, initializes MMKV
  * before any store opens, sets remote-config defaults, registers the lifecycle callbacks in a
  * fixed order, and sets the ad callbacks before starting the ad SDK. startedActivities, kept by
- * the inner counter, lets isExempt tell a move between screens from leaving the app.
+ * the inner counter, lets isExempt tell a move between screens from leaving the app, and lets the
+ * counter tell registered listeners when the app as a whole enters or leaves the foreground.
  */
 package zensaza.album.vault.locker.app;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application. Sets up, in order: the holders that hand the application out, the debug
@@ -49,6 +51,19 @@
     /** Activities of this app between onStart and onStop. */
     public int startedActivities;
 
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        /** The first activity of the app started while none was started. */
+        void onAppForeground();
+
+        /** The last started activity of the app stopped, and not for a configuration change. */
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** Set while the last started activity is stopped only to be recreated for a configuration change. */
+    private boolean stoppedForConfigChange;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,7 +82,8 @@
         defaults.put("key_newest_version_code", 0L);
         RemoteSettings.remoteConfig.setDefaults(defaults);
         // Counts started activities; registered before kind 0 so a stop is counted before kind 0
-        // asks isExempt().
+        // asks isExempt(), and foreground listeners hear of a transition before kind 0 handles the
+        // same event.
         registerActivityLifecycleCallbacks(new StartedCounter());
         // Kind 0 receives this Application, which owns the lock fields above.
         registerActivityLifecycleCallbacks(new ActivityTracker(this, 0));
@@ -98,15 +114,58 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Registers a listener for the app's foreground and background transitions. Listeners run on
+     * the main thread, from the activity callbacks, before the auto lock sees the same event.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the listener; it may call this from inside its own callback. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether an activity of the app is started. An activity that stopped only to be recreated
+     * for a configuration change still counts, since the app never left the foreground.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || stoppedForConfigChange;
+    }
+
     private final class StartedCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                if (stoppedForConfigChange) {
+                    // The activity that stopped for a configuration change is back; the app never
+                    // left the foreground, so listeners hear nothing.
+                    stoppedForConfigChange = false;
+                } else {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or similar: the same screen starts again right away.
+                    stoppedForConfigChange = true;
+                } else {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppBackground();
+                    }
+                }
+            }
         }
 
         @Override
